The application keeps its startup state (permissions set up, ready, database was empty) only as flags that other code can set and read. A screen that has to react once startup finishes has no way to be told: it has to poll the getters or coordinate with whoever calls the setters. The state may well be set from a background sync, which makes polling even more awkward. Components should be able to subscribe to these startup changes and be called on the main thread. Late subscribers should be caught up on the state already reached. The existing getters and the one-shot "database empty" behaviour must stay exactly as they are.

Today the application object holds three plain booleans: isPermissionsSetup, isReady and isEmpty. The setters setPermissionsSetup, setReady and reset only assign them. The getters isPermissionsSetup and isReady return them, and isDatabaseEmpty hands out isEmpty once and clears it. Nothing else happens when these flags change. The class comment says as much: the flags are there "for other code to set and read". Setting and reading is the whole contract.

That is the gap. Startup here is asynchronous by nature. startUpdate fires SyncService, and someone later calls setReady with whether the database was empty. A screen that needs to move on when that happens has no hook. It either polls isReady, or it depends on the object that calls setReady knowing about it, which couples the sync side to the UI. I know SplashActivity calls setPermissionsSetup. The readiness side is probably driven from the sync path, and that path is likely not the main thread. So what I want is an observer mechanism that lives next to the flags it reports on. This class already owns the state, and it is the one place every writer goes through.

I define a public nested interface, StartupListener, with one method per transition. onPermissionsSetup fires the first time permissions are marked as set up. onReady(boolean databaseEmpty) fires on every setReady call. onReset fires when reset actually clears the ready flag. The app is compiled with lambdas, but I would rather not depend on default interface methods being desugared. So I also add an empty SimpleStartupListener class that callers can subclass when they only care about one event. Registration goes through addStartupListener and removeStartupListener.

Threading is the main design decision. Since setReady may run on a worker thread, every callback is posted to a Handler on Looper.getMainLooper(). I do this even when the state change itself happens on the main thread, so listeners always get the same, predictable ordering and never run re-entrantly inside a setter. Posting through the handler also gives a happens-before edge. A listener that calls isReady() or isDatabaseEmpty() from its callback sees the values the setter wrote, and I do not need to touch the fields' declarations.

The listener list is a CopyOnWriteArrayList. Callbacks run later on the main thread while registration may happen anywhere, and a listener will often remove itself from inside its own callback. Copy-on-write iteration tolerates both. addIfAbsent makes double registration harmless. Each posted callback checks at run time that its listener is still registered. A listener removed between the post and the delivery, such as an activity that was destroyed in between, is then not called on a dead object.

The one-shot isDatabaseEmpty is the delicate part. It is read-and-clear today: after setReady(true) the first call returns true and the next returns false. I must not change that, because first-run handling probably relies on exactly one consumer seeing true. So listeners do not read isEmpty. onReady gets the parameter passed to setReady directly. For listeners that register after the app is already ready, I keep a separate field, lastReadyEmpty, which records the value of the last setReady call and is never consumed. A late listener is caught up with that value, and catching it up does not touch isEmpty. As before, reset clears only the ready flag. It leaves both isEmpty and lastReadyEmpty alone, which keeps the existing note on setReady true. I extend that note to mention the listeners.

Take an example. setReady(true) is called from a worker thread while two listeners are registered. Under the present lines, isReady becomes true and isEmpty becomes true, and nobody is told. Under the new lines the same two fields are set, lastReadyEmpty becomes true, and two callbacks are posted to the main looper, each calling onReady(true). If one of those listeners then calls isDatabaseEmpty(), it gets true and the flag is cleared. A second call anywhere gets false, exactly as today.

A second example shows catching up. The app is already ready from setReady(false), and then a fragment calls addStartupListener. Permissions were set up earlier. The new listener gets onPermissionsSetup and then onReady(false), both posted, in that order. If the app is not ready yet, it gets only what has been reached so far, and onReady later when setReady runs. If the same listener object is added a second time, addIfAbsent returns false and nothing is posted.

The setters become slightly more careful about when they notify, without changing what they store. setPermissionsSetup returns early if the flag is already true. The flag ends up true either way, as before, but listeners hear about it once rather than on every repeated call. reset returns early when the app is not ready. isReady stays false in that case, as today, and no spurious onReset is sent. setReady notifies on every call, even if the app is already ready, because the empty value can differ between calls and callers may want to know.

One race remains. A listener added on the main thread just as setReady runs on a worker thread can be posted onReady twice: once by the catch-up and once by the dispatch. I accept that rather than adding a lock around every setter. onReady is a state report, not a one-shot event; the one-shot part still goes through isDatabaseEmpty. So handling it twice has to be harmless, and I say so in the interface documentation.

Holding listeners strongly means an activity that forgets to unregister leaks for the life of the process, because the application outlives it. I considered weak references. They would hide a lambda listener that nothing else references, and it would silently stop being called. So I keep strong references and document clearly that activities and fragments must remove their listener.

Several things stay untouched: the getters, isDatabaseEmpty, startUpdate, the push setup and the notification parser. The getters isPermissionsSetup and isReady keep their signatures and results, so existing callers like SplashActivity's setPermissionsSetup call compile and behave as before. The class-level comment at the top changes to say the flags can also be observed and that observers are called on the main thread, so the description of the class stays true. The Handler needs the android.os imports, and the list needs java.util.concurrent.

A test should pin down the following. Callbacks run on the main looper even when setReady is invoked from another thread. onReady receives the exact value given to setReady. isDatabaseEmpty still returns true once and then false after setReady(true), whether or not listeners received onReady(true). A listener registered after setReady(false) is caught up with onReady(false) without consuming isDatabaseEmpty. reset on a not-ready app sends no onReset. A repeated setPermissionsSetup sends onPermissionsSetup only once. A listener removed before the looper runs its pending callback is not called.

@@ -4,7 +4,8 @@
  * and push registration. onCreate stores the instance first, then the data provider, Picasso and
  * analytics, then starts Firebase and Mapbox, gets the repository and last registers for push. It
  * also keeps in-memory startup flags (permissions set up, ready, database empty) for other code to
- * set and read, and starts SyncService unless it is already running. Incoming push messages go to
+ * set, read and observe through registered startup listeners, which are always called on the main
+ * thread, and starts SyncService unless it is already running. Incoming push messages go to
  * the nested parser, which posts a notification opening SplashActivity when the user's push
  * setting allows it.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Innsbruck extends MultiDexApplication implements Push.PushRegistrationObserver {
 
@@ -126,6 +130,7 @@
 
     /**
      * These flags live only in memory, so each process start begins with all of them false.
+     * Changes to them are also reported to the registered startup listeners.
      */
     private boolean isPermissionsSetup = false;
 
@@ -134,6 +139,23 @@
      * One-shot value consumed by isDatabaseEmpty().
      */
     private boolean isEmpty = false;
+    /**
+     * Value passed to the last setReady call. Unlike isEmpty it is never consumed, so listeners
+     * registered after startup are told the same value the earlier ones got.
+     */
+    private boolean lastReadyEmpty = false;
+
+    /**
+     * Registered startup listeners; copy-on-write so listeners may add or remove themselves (or
+     * others) while callbacks are being delivered.
+     */
+    private final CopyOnWriteArrayList<StartupListener> startupListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * All listener callbacks are posted here, so they always run on the main thread, whichever
+     * thread changes the startup state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Innsbruck getInstance() {
         return ourInstance;
@@ -238,8 +260,13 @@
         }
     }
 
+    /**
+     * Marks permissions as set up; listeners are told only the first time in this process.
+     */
     public final void setPermissionsSetup() {
+        if (isPermissionsSetup) return;
         isPermissionsSetup = true;
+        dispatch(StartupListener::onPermissionsSetup);
     }
 
     public final boolean isPermissionsSetup() {
@@ -248,16 +275,24 @@
 
     /**
      * Marks startup as done and records whether the database was empty; reset() clears only the
-     * ready flag and leaves this empty flag untouched.
+     * ready flag and leaves this empty flag untouched. Every call, even when already ready, tells
+     * the registered listeners through onReady with the given value.
      */
     public final void setReady(boolean isEmpty) {
         Log.v(TAG, "[setReady] database empty " + isEmpty);
         this.isEmpty = isEmpty;
+        lastReadyEmpty = isEmpty;
         isReady = true;
-    }
-
+        dispatch(listener -> listener.onReady(isEmpty));
+    }
+
+    /**
+     * Clears the ready flag; listeners get onReset only when the app was ready before.
+     */
     public final void reset() {
+        if (!isReady) return;
         isReady = false;
+        dispatch(StartupListener::onReset);
     }
 
     public final boolean isReady() {
@@ -276,11 +311,93 @@
     }
 
     /**
+     * Registers a listener for startup state changes; registering the same listener twice has no
+     * effect. All callbacks run on the main thread. A listener added after a state was already
+     * reached is caught up right away (also posted): onPermissionsSetup if permissions are set
+     * up, then onReady with the value of the last setReady call if the app is ready. Catching up
+     * does not consume isDatabaseEmpty(). Activities and fragments must remove their listener
+     * again, since the application keeps it for the whole process.
+     */
+    public final void addStartupListener(@NonNull StartupListener listener) {
+        if (!startupListeners.addIfAbsent(listener)) return;
+        if (isPermissionsSetup)
+            post(listener, StartupListener::onPermissionsSetup);
+        if (isReady) {
+            boolean empty = lastReadyEmpty;
+            post(listener, l -> l.onReady(empty));
+        }
+    }
+
+    /**
+     * Unregisters a listener; callbacks already posted for it are dropped.
+     */
+    public final void removeStartupListener(@NonNull StartupListener listener) {
+        startupListeners.remove(listener);
+    }
+
+    private void dispatch(StartupEvent event) {
+        for (StartupListener listener : startupListeners) {
+            post(listener, event);
+        }
+    }
+
+    private void post(StartupListener listener, StartupEvent event) {
+        mainHandler.post(() -> {
+            // Skips listeners removed between posting and running.
+            if (startupListeners.contains(listener))
+                event.deliver(listener);
+        });
+    }
+
+    /**
      * Push state callback from the registration observer; it only logs the new state.
      */
     @Override
     public void onStateChanged(String state) {
         Log.d(TAG, "[onStateChanged] " + state);
+    }
+
+    /**
+     * Observer of the in-memory startup state. All methods are called on the main thread. A
+     * listener registered while the state changes may get onReady more than once, so handling it
+     * must be repeatable; first-run work belongs behind isDatabaseEmpty().
+     */
+    public interface StartupListener {
+        /**
+         * setPermissionsSetup() ran for the first time in this process.
+         */
+        void onPermissionsSetup();
+
+        /**
+         * setReady(databaseEmpty) ran; called again on every further setReady call.
+         */
+        void onReady(boolean databaseEmpty);
+
+        /**
+         * reset() cleared the ready flag.
+         */
+        void onReset();
+    }
+
+    /**
+     * Empty StartupListener, for callers that only care about some of the events.
+     */
+    public static class SimpleStartupListener implements StartupListener {
+        @Override
+        public void onPermissionsSetup() {
+        }
+
+        @Override
+        public void onReady(boolean databaseEmpty) {
+        }
+
+        @Override
+        public void onReset() {
+        }
+    }
+
+    private interface StartupEvent {
+        void deliver(StartupListener listener);
     }
 
     private static class InnsbruckMelvitraCloudMessageParser extends MelvitraCloudMessageParser<RemoteMessage> {
